When an item's image address is empty, the menu, tab, convenience, classify, news, auth and icon loaders leave the ImageView untouched. Adapters recycle these views, so an item without an image can keep showing the previous item's picture, or receive that picture late when its download finishes. Users then see the wrong icon beside a service name. For an empty address, these loaders should show the default image, and no earlier load may replace it afterwards. The general loader and the header loader should keep leaving the view alone, and a null context or finishing activity should still do nothing.

Each of these seven loaders opens with the same two checks. The first returns when the context is null or the activity is finishing. The second returns when TextUtils.isEmpty(url) is true. After that the method builds its RequestOptions and asks Glide to load the bitmap into the view. The second check is where the trouble lies, because it returns without doing anything to the view it was given.

Doing nothing is harmless only if the view is fresh. Most of these methods are called from adapters, for instance ConvenienceAdapter, ThemeAdapter and LicenceAdapter, with an address taken from the item being bound. A recycled item view still carries whatever its last binding left in it, so skipping the load means the new item inherits the old item's picture.

There are two ways the old picture can get there. In the simple one, the earlier load has already finished and its bitmap is sitting in the ImageView. In the other, the earlier load is still running when the view is bound again. Glide ties a request to its view, and a new into call on the same view replaces the old request. With an empty address there is no new into call, so the old request stays alive and delivers its bitmap to an item it no longer belongs to.

The options make the second case more likely than it would be by default. All of them use DiskCacheStrategy.NONE, so an image that is not in memory has to come over the network again, and the gap between binding and delivery can be long enough for a scroll to reuse the view. I don't want to change that caching choice here; it only means that cancelling the pending request matters as much as resetting the drawable.

Take a view in the convenience list that is first bound to an item whose address ends in tax.png. loaderConvenMenu loads it at 80 by 80 and the tax icon appears. The view is then recycled for an item whose address is an empty string. Under the present lines isEmpty is true, the method returns, and the second item shows the tax icon. Under the new lines the same call clears the view's request and sets R.drawable.default_image, so the second item shows the default picture.

Now the same pair of bindings, but with tax.png still downloading at the second one. Today the view shows default_image as the placeholder, which looks right for a moment, and then the tax icon lands. If I only set the drawable on the empty path, this case would stay broken in exactly that way. So the empty path has to call Glide.with(context).clear(ivIcon) first and set the default image second. The order matters too, because clearing a request also resets what its target is showing.

An alternative is to drop the empty check and pass the address straight to Glide, relying on .error(R.drawable.default_image) to supply the picture. That would probably give the same image in the end, but it treats an item that simply has no icon as a failed load, and the result would rest on how Glide interprets an empty string. Handling the empty address explicitly says what is meant and starts no request at all.

Another option is to have every adapter reset its view before calling the loader. That would spread the rule over many callers, and the next adapter could easily forget it. The loader already owns the choice of default_image for loading and for errors, so the picture for a missing address belongs with it.

The rule has to be identical in seven methods, and seven copies of a clear and a reset would be easy to get out of step. The context check and the Glide chain are already the same in all of them; only the options differ. I therefore keep each method's options where they are, with their comments about size and crop, and hand them to one private method, loadListImage, which does the checks, the reset and the load. The public signatures do not change, so every caller compiles as before.

The context check has to stay ahead of everything that touches Glide. Glide.with refuses an activity that has been destroyed, and the empty path now calls it as well, so a finishing activity must still return before either branch. The cast to Activity keeps its present form and its present assumption, and the comment explaining it moves along with it. The options are now built before that check runs, which costs one small object and has no effect on the view.

The general loader and loaderHeader are left out on purpose. The header loader is called from activities and a fragment for a single avatar view, and the general one from WebViewActivity, so neither call comes from an adapter binding. Their layouts may well set a picture of their own for a user or entry without an image, and replacing that with default_image would be a visible change nobody needs for this problem. The comment at the top of the class says that every method returns on an empty URL or id, which would stop being true, so it has to describe the two behaviours separately.

One difference reaches views that were never loaded before. If an item's first binding has an empty address, the ImageView currently keeps whatever its layout gave it, possibly nothing; from now on it shows default_image. That is the same picture the item would show while loading or after a failure, so I consider it the consistent result. A null ImageView with an empty address used to slip through and would now fail, but such a view could not have taken a real image either.

For a non-empty address nothing should move. The chain is still asBitmap, load, apply and into, with the same options object for each method: 80 by 80 for the convenience menu, 100 by 100 for the classify menu, 55 by 55 for auth, the original size for menu, tab and news, and the view's own size for loaderIcon. No clear call is needed on that path, since into already replaces the earlier request.

A test should bind one ImageView twice through the same loader, first with a real address and then with an empty one, and check that it ends up showing default_image. It should do so once with the first load finished and once with it held back until after the second call, because only the latter proves the request is cancelled. A null address should behave like the empty string, since isEmpty covers both. A last case with a finishing activity and an empty address should confirm that the view is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load a remote image into an ImageView through Glide, each set up for one
- * screen area. Every method first returns when the context is null or a finishing activity, or
- * when the URL or id is empty. Every load then decodes to a Bitmap with disk caching off and shows
+ * screen area. Every method does nothing when the context is null or a finishing activity. On an
+ * empty URL, the methods that go through loadListImage cancel the view's earlier load and show
+ * default_image, because their views may be recycled; loader and loaderHeader return and leave the
+ * view as it is. Every load decodes to a Bitmap with disk caching off and shows
  * default_image while loading and on error. The methods differ in crop, decode format and size;
  * loaderHeader alone builds an authorized request from an id.
  */
@@ -31,14 +33,6 @@
      * 服务首页-功能菜单
      */
     public static void loaderMenu(Context context, String url, ImageView ivIcon) {
-        // The null test runs before the cast, so the cast to Activity is reached only for a real
-        // context, and it assumes that context is an Activity.
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // override(SIZE_ORIGINAL) sets both width and height, so the bitmap is decoded at the
         // source image's full size instead of being scaled to the view. loaderTabMenu, loaderNews
         // and loader use the same setting.
@@ -51,24 +45,13 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(ivIcon);
-
+        loadListImage(context, url, ivIcon, options);
     }
 
     /**
      * 主页面-底部菜单
      */
     public static void loaderTabMenu(Context context, String url, ImageView ivIcon) {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Same options as loaderMenu: full-size ARGB_8888 decode, centre crop, no disk cache.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_image)
@@ -79,24 +62,13 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(ivIcon);
-
+        loadListImage(context, url, ivIcon, options);
     }
 
     /**
      * 服务首页-便民服务
      */
     public static void loaderConvenMenu(Context context, String url, ImageView ivIcon) {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // The bitmap is sized to 80 by 80 pixels whatever the view's size, and centre-cropped to
         // fill that box.
         RequestOptions options = new RequestOptions()
@@ -108,24 +80,13 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(80, 80)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(ivIcon);
-
+        loadListImage(context, url, ivIcon, options);
     }
 
     /**
      * 分类列表页-功能菜单
      */
     public static void loaderClassifyMenu(Context context, String url, ImageView ivIcon) {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Like loaderConvenMenu, but the box is 100 by 100 pixels.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_image)
@@ -136,24 +97,13 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(100, 100)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(ivIcon);
-
+        loadListImage(context, url, ivIcon, options);
     }
 
     /**
      * 新闻动态
      */
     public static void loaderNews(Context context, String url, ImageView ivIcon) {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Full-size decode as in loaderMenu, so a news image is held in memory at its source
         // resolution.
         RequestOptions options = new RequestOptions()
@@ -165,24 +115,13 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(ivIcon);
-
+        loadListImage(context, url, ivIcon, options);
     }
 
     /**
      * 账户信息-认证信息
      */
     public static void loaderAuth(Context context, String url, ImageView ivIcon) {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Fixed at 55 by 55 pixels, centre-cropped.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_image)
@@ -193,12 +132,7 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(55, 55)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(ivIcon);
-
+        loadListImage(context, url, ivIcon, options);
     }
 
     /**
@@ -260,12 +194,6 @@
     }
 
     public static void loaderIcon(Context context, String url, ImageView ivIcon) {
-        if (context == null || ((Activity) context).isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // With no format or override, Glide uses its default decode format and sizes the bitmap to
         // the view's measured dimensions before centre-cropping.
         RequestOptions options = new RequestOptions()
@@ -274,6 +202,25 @@
                 .error(R.drawable.default_image)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+        loadListImage(context, url, ivIcon, options);
+    }
+
+    /**
+     * 列表图片统一加载,地址为空时显示默认图
+     */
+    private static void loadListImage(Context context, String url, ImageView ivIcon, RequestOptions options) {
+        // The null test runs before the cast, so the cast to Activity is reached only for a real
+        // context, and it assumes that context is an Activity.
+        if (context == null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // A recycled view may still show the previous item's image or be waiting for it. The
+            // clear comes first, so that load can no longer replace the default image.
+            Glide.with(context).clear(ivIcon);
+            ivIcon.setImageResource(R.drawable.default_image);
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
